The test result screen always makes the user wait. After it opens there is a one second pause, and then the score counts up for most of another second before the real result can be read. Nothing the user does shortens this, which is tedious for anyone who only wants the number. Let a tap anywhere on the screen outside the close image show the full score immediately, whether it comes during the pause or during the count-up. Without a tap, the timing and the animation stay as they are, and the close image still closes the screen.

The init function reads the points extra from the intent and launches a coroutine on uiScope. That coroutine calls delay(1000), then builds a ValueAnimator from 0 to the parsed score with a duration of 800 milliseconds and starts it. The only click listener set up next to this code is the one on closeImage. The full score therefore appears no earlier than about 1800 milliseconds after the launch, and a user who wants the result has no way to ask for it sooner.

The cause is that both stages are out of reach once they begin. The Job returned by launch is dropped, so nobody can stop the pause short of onDestroy cancelling the whole uiScope, and the animator exists only as an expression inside the coroutine, so nobody can end it. To support skipping, init needs a handle on each of them: the Job, to make sure a pending start does not fire later, and the animator, to jump to the final value.

I do not want a second code path that formats the final score and writes it to the text view by itself. The update listener already does exactly that for every animated value, and a copy could drift away from it. ValueAnimator.end() assigns the end value, calls the update listeners with it and then reports the end of the animation. It also does this for an animator that has not been started yet. One call to end() therefore covers a tap during the pause and a tap during the count-up, and the score goes through the same String.format call in both cases.

The animator has to be available to both the coroutine and the tap handler, but I do not want to build it directly in init. Building it calls ParseUtils.parseDouble(points), and today that parse happens only after the pause. Moving it forward would change when unusual score text is dealt with, even for users who never tap. A local lazy value keeps the parse where it is for them: the coroutine builds the animator after the delay, unless a tap needs it first. The coroutine runs on Dispatchers.Main and clicks arrive on the main thread too, so LazyThreadSafetyMode.NONE is sufficient.

For the tap target I choose binding.root rather than the score view. During the pause the score view may hold little or no text, in which case it could be very small or have no area to hit, and that is precisely when skipping saves the most time. closeImage has its own click listener, so a tap on it is consumed there and still calls finish(). A tap elsewhere reaches the root as long as no other child consumes it. That is probably the case on such a simple screen, but the layout should be checked for it.

Take a points value of "80" and a tap 300 milliseconds into the pause. Under the present lines the tap does nothing, the animator starts at about 1000 milliseconds, and the update listener receives 80 only at about 1800. Under the new lines the tap cancels countUpJob, builds the animator and ends it, so the listener receives 80 at the moment of the tap. If the tap comes at 1200 milliseconds instead, the animator is already running and today would need about 600 milliseconds more. With the new handler, cancelling the completed Job has no effect and end() jumps straight to 80.

Cancelling the Job matters for the early tap. Without that, the delay would still run out, start() would be called on the ended animator, and the score would drop back to zero and count up again in front of the user. Once the full score is displayed there is nothing left to skip, so the animator's end callback removes the root's click listener and clears isClickable. Otherwise the whole screen would keep presenting itself as a clickable element, which is misleading for accessibility services. The callback runs after a natural end as well as after a skip.

Two comments stop being true and need correcting. The one above points says the text is parsed only inside the coroutine, while a tap can now trigger the parse. The one on uiScope says that its jobs live until onDestroy cancels it, while a tap can now cancel the count-up job earlier. The header comment should mention the tap as well. MsTestActivity and MsTestV2Activity refer to this screen by its class, and nothing they pass has to change.

A test should pin down four cases. A tap during the pause shows the full score and the text is still the same well after the original second has passed. A tap during the count-up shows the full score at once. With no tap, the count-up begins after 1000 milliseconds and ends at the full score. After any of these the root is no longer clickable, while closeImage still finishes the activity.

@@ -2,10 +2,14 @@
  * Shows a test score that counts up from zero after a one second pause, and closes when the close
  * image is tapped. onCreate inflates the binding before init runs, because init reads binding
  * views. The count-up runs on uiScope, which onDestroy cancels, so a screen closed during the
- * pause never starts it. Resources pass through adaptDensityToWidth on every lookup.
+ * pause never starts it. A tap anywhere outside the close image skips what is left of the pause and
+ * the count-up and shows the full score at once. Resources pass through adaptDensityToWidth on
+ * every lookup.
  */
 package com.velderel.pbook.activity.homeactivity.mstest.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
@@ -25,7 +29,8 @@
     private lateinit var binding: ActivityMsEnglishTestResultBinding
 
     /**
-     * Main-dispatcher scope owned by this screen; its jobs live until onDestroy cancels it.
+     * Main-dispatcher scope owned by this screen; its jobs live until onDestroy cancels it, except
+     * that a tap may cancel the count-up job earlier.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
@@ -40,13 +45,12 @@
     }
 
     private fun init() {
-        // Score text from the launching intent; it is parsed to a number only inside the
-        // coroutine.
+        // Score text from the launching intent; it is parsed to a number only when the count-up is
+        // built.
         val points = intent.getStringExtra("points")
 
-        uiScope.launch {
-            delay(1000)
-
+        // Built on first use, by the coroutine after the pause or by a tap, whichever comes first.
+        val countUp by lazy(LazyThreadSafetyMode.NONE) {
             // Count the score up from zero
             val textView = binding.score
             val maxScore: Number = ParseUtils.parseDouble(points)
@@ -61,8 +65,27 @@
                 addUpdateListener { animation ->
                     textView.text = String.format(pattern, animation.animatedValue)
                 }
-                start()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The full score is on screen, so there is nothing left to skip.
+                        binding.root.setOnClickListener(null)
+                        binding.root.isClickable = false
+                    }
+                })
             }
+        }
+
+        val countUpJob = uiScope.launch {
+            delay(1000)
+            countUp.start()
+        }
+
+        // Skip to the full score. The job is cancelled so that a tap during the pause is not
+        // followed by a late start; end() also works on an animator that has not started yet and
+        // passes the end value to the update listener.
+        binding.root.setOnClickListener {
+            countUpJob.cancel()
+            countUp.end()
         }
 
         binding.closeImage.setOnClickListener {
